When a sign-in server request fails, the caller only gets a failure result with a short message. Nothing reaches logcat, the stack trace of network or parse errors is dropped, and the failed request is not recorded. Failures should be logged with the request that failed.

execute turns every problem into DataResponse.failure and returns it quietly. There are three cases. A non-2xx status gives the code and "HTTP <code> <message>". A 2xx answer with no body gives "empty body". An IOException or JsonParseException gives code 0 and String.valueOf(e). None of these writes anything to the log. The exception case keeps only the toString of the throwable, so its cause chain and stack trace are lost. None of the three says which endpoint was called, and the service proxies all share one Retrofit, so a message like "empty body" could come from any of them.

I want a log line at each failure exit of execute, and I want the failure result to stay exactly as it is, because callers may compare or show its code and message. android.util.Log is the obvious choice. The file already depends on the Android platform through TextUtils, and a warning level fits: the caller still handles the failure. In the exception branch I pass the throwable itself to Log.w so the trace is kept. I do not add any logging to the successful path or to the Retrofit rebuild, because the gap is failures that are swallowed without a trace.

To name the request I take the method and URL from call.request(). Retrofit's Call.request() can throw a RuntimeException when the request could not be built, and that is the very situation where execute may already be in its catch block. So the helper that formats it catches RuntimeException and falls back to a plain placeholder. Logging must never turn a failure result into a crash. The tag is a private constant, so it does not change any name callers use.

As an example, take a 404 from a GET service method. Today it returns failure(404, "HTTP 404 " + the reason phrase) and logs nothing. Afterwards it returns the same result and also logs a warning ending in "for GET " plus the request URL. If the connection cannot be made, the result is still failure(0, e.toString()), and the log now carries the full exception. A test should check that the failure codes and messages are unchanged in all three branches.

@@ -8,6 +8,7 @@
 package com.obsarex.xbqcore.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,7 @@
 public final class HttpUtils {
     static final String BASE_URL_KEY = "XBQ_BASE_URL";
     static final String DEFAULT_BASE_URL = "https://api.vendor.example/";
+    private static final String TAG = "HttpUtils";
 
     /**
      * Shared by all callers; it is read and replaced only inside the synchronized retrofit(), so
@@ -80,16 +82,29 @@
             Response<DataResponse<T>> response = call.execute();
             if (!response.isSuccessful()) {
                 // E.g. a 404 answer gives code 404 and a message starting with HTTP 404.
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + describe(call));
                 return DataResponse.failure(response.code(), "HTTP " + response.code() + " " + response.message());
             }
             DataResponse<T> body = response.body();
             // A 2xx status with no body, such as 204, still counts as a failure.
             if (body == null) {
+                Log.w(TAG, "Empty body (HTTP " + response.code() + ") for " + describe(call));
                 return DataResponse.failure(response.code(), "empty body");
             }
             return body;
         } catch (IOException | JsonParseException e) {
+            // The failure result keeps only e's text; the log keeps the stack trace.
+            Log.w(TAG, "Request failed for " + describe(call), e);
             return DataResponse.failure(0, String.valueOf(e));
+        }
+    }
+
+    /** Method and URL of the call for log lines; never throws, even if the request cannot be built. */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unbuildable request";
         }
     }
 
